Pulling to refresh the book mall "find" list gives no feedback when the refresh goes wrong. A network failure, a response the server marks as unsuccessful, or a body that is not the expected JSON all end the same way: the spinner stops and the old rows stay, so the user cannot tell a failed refresh from one that found nothing new. Unreadable JSON also escapes the callback as an exception. A failed refresh should tell the user briefly that it failed. Screens that embed this fragment should be able to turn that message off.

Today a swipe on the list calls onRefresh, which calls load(). That starts an asynchronous GET and hands the result to an HttpCallback with two outcomes. In onFailure the spinner is stopped and nothing else happens. The comment there says the current list and rows stay as they were. In onResponse the spinner is stopped first, then the body is parsed with Gson into a Response of BookMallFind. Only when the response is non-null, has status 1 and has non-null data does anything visible change: bookMallFindDetails is cleared and refilled in place, and the adapter rows are rebuilt. Every other response falls through the if and is silently ignored.

From the user's point of view, those three failure paths look exactly like a successful refresh where the server sent back the same entries. The spinner appears, disappears, and the list is unchanged. The gap is in this fragment's own job. It owns the refresh gesture and decides what counts as a good response, so it is the right place to say when a refresh did not deliver.

The third path is slightly worse than silent. When the body is not valid JSON for the expected type, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. onResponse is declared to throw Exception, so the exception leaves the callback and goes wherever HttpManager sends it, which is probably a log or another failure path that this fragment never sees. The existing comment only promises that the spinner will not keep spinning in that case. I want to catch JsonParseException around the fromJson call, treat it as a failed refresh, report it, and return without touching the list. I catch only JsonParseException rather than Exception.

For the feedback itself I use a short Toast. The fragment's layout has a SwipeRefreshLayout and a RecyclerView. I do not want to invent new views or layout ids that the layout resource may not have. Drawing an error row in the adapter is also a poor fit: onCreateViewHolder only handles view type 1, and getItems only builds BookMallFindDataHolder rows from real entries. A toast needs nothing but android.widget.Toast, which belongs to the platform. It does not disturb the rows that stay on screen, and the user can simply swipe again.

The messages differ by cause, because the remedy differs. A network failure suggests checking the connection. A response that is null, has a status other than 1, or has null data means the server did not return a list. An unparseable body means the data could not be read. I keep the three texts as private static final String constants next to the fields, so they sit in one place and the callback stays readable. I would rather use string resources, but I do not want to depend on resource names that may not exist yet. Moving them into resources later is a mechanical step.

All three paths go through one private helper, showRefreshError(String). It checks two things before showing the toast. First, the new refreshErrorMessagesEnabled field must be true. Second, the fragment must still be attached: getActivity() must not be null and isAdded() must be true. The attachment check matters because load() is asynchronous. By the time the callback runs, the user may have left the screen, and a toast on a null context would crash. The existing callback code already assumes it runs where it may touch swipeRefresh and the adapter, so the toast probably runs on the same thread and needs no extra posting.

The option to turn the message off is a public setter, setRefreshErrorMessagesEnabled(boolean), with the field defaulting to true. A screen that hosts this fragment, such as the book mall page that creates it, might already show its own error banner, or might not want toasts during an automated flow. When the option is off, each failure path behaves exactly as today: the spinner stops and the list stays. The only difference left is that unreadable JSON is caught instead of thrown. I chose a setter over a constructor argument or a Bundle argument because the fragment is created with the no-argument constructor, and a fragment must keep one for the framework to recreate it.

Here is a concrete case. Suppose the server answers with the body {"status":0}. Today Gson builds a Response with status 0, the if condition fails on response.status == 1, and nothing happens after the spinner stops. With the change, the same condition fails. The new else branch calls showRefreshError with the "server did not return the list" text, and a toast appears as long as messages are enabled and the fragment is attached. The list and the adapter rows are still untouched, because the clear and addAll stay inside the if.

A second case is a body like an HTML error page. Today gson.fromJson throws, and the exception leaves onResponse after the spinner has already been stopped. With the change, the catch block receives the JsonParseException, shows the "data could not be read" toast, and returns. The null, status and data check is never reached, and bookMallFindDetails keeps its old contents. An empty body is a different case: Gson returns null for it rather than throwing. That lands in the else branch with the server message, which fits, since no list came back.

The success path does not change. With status 1 and non-null data, the list is cleared and refilled in place, the rows are rebuilt, and no toast is shown. I deliberately show nothing on success. The refreshed list is feedback enough, and a "refreshed" toast on every swipe would be noise. The success path still reads response.data.list directly, as it does today. That behaviour stays as it is and is not part of this change.

Three comments become inaccurate and have to be mended. The onFailure comment says only the spinner is stopped, which is no longer true. The onResponse comment about a parse exception not leaving the spinner spinning now describes a caught error rather than a thrown one. The comment on the status check says other responses leave the list unchanged, which stays true, but it should add that they are now reported. The class comment at the top describes the whole refresh flow, so it gets one sentence about failed refreshes being reported unless that is turned off.

Two imports are needed: android.widget.Toast next to the other widget imports, and com.google.gson.JsonParseException next to the Gson import. Nothing that other classes use is renamed. onRefresh keeps its signature, and the field declarations stay as they are.

The existing test builds a bare BookMallFindFragment and calls onRefresh on it without creating a view. That still compiles and still starts a load. If that load fails, showRefreshError finds getActivity() null and returns quietly, so the new code adds no crash there. A good new test would attach the fragment to an activity and drive the callback with three bodies: a status-0 response, a non-JSON string, and a valid status-1 response. It would check that a toast appears for the first two and not for the third. It would also check that the adapter's row count only changes for the third. A second case would set the option to false and confirm that the first two bodies show no toast, while the list is still left as it was.

@@ -5,6 +5,8 @@
  * fetches JSON asynchronously, parses it with Gson and, on a good response, refills the same list
  * and rebuilds the rows. load() uses swipeRefresh, bookMallFindDetails and adapter, which are set
  * only in onCreateViewCompletely, so a refresh depends on the view having been created first.
+ * A refresh that fails (network error, unsuccessful response or unreadable JSON) keeps the current
+ * rows and is reported with a short toast, unless setRefreshErrorMessagesEnabled(false) was called.
  */
 package com.torvelin.mofread.module.bookstore;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvelin.mofread.BaseLoadFragment;
 import com.torvelin.mofread.R;
@@ -47,6 +51,23 @@
      * in place and never replaces the reference.
      */
     ArrayList<BookMallFindDetail> bookMallFindDetails;
+    /**
+     * Whether a failed refresh is reported to the user with a short toast. On by default; when
+     * off, a failed refresh only stops the spinner and keeps the current rows.
+     */
+    boolean refreshErrorMessagesEnabled = true;
+
+    private static final String REFRESH_ERROR_NETWORK = "Refresh failed, please check the network and try again";
+    private static final String REFRESH_ERROR_SERVER = "Refresh failed, the server did not return the list";
+    private static final String REFRESH_ERROR_DATA = "Refresh failed, the data could not be read";
+
+    /**
+     * Turns the toast shown after a failed refresh on or off. The current rows are kept after a
+     * failed refresh either way.
+     */
+    public void setRefreshErrorMessagesEnabled(boolean enabled) {
+        refreshErrorMessagesEnabled = enabled;
+    }
 
     @Override
     protected View onCreateViewCompletely(Serializable res, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +141,20 @@
         load();
     }
 
+    /**
+     * Shows message as a short toast after a failed refresh, unless such messages are turned off
+     * or the fragment is no longer attached to an activity by the time the callback runs.
+     */
+    private void showRefreshError(String message) {
+        if (!refreshErrorMessagesEnabled) {
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void load(){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The params map is empty, so the GET sends no extra query parameters.
@@ -127,24 +162,33 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure only the spinner is stopped; the current list and rows stay as they
-                // were.
+                // On failure the spinner is stopped and the failure is reported; the current list
+                // and rows stay as they were.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
+                showRefreshError(REFRESH_ERROR_NETWORK);
             }
 
             @Override
             public void onResponse(String result) throws Exception {
-                // The spinner is stopped before parsing, so a parse exception afterwards does not
+                // The spinner is stopped before parsing, so unreadable data afterwards does not
                 // leave it spinning.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
                 Gson gson = new Gson();
-                Response<BookMallFind> response = gson.fromJson(result, new TypeToken<Response<BookMallFind>>() {}.getType());
+                Response<BookMallFind> response;
+                try {
+                    response = gson.fromJson(result, new TypeToken<Response<BookMallFind>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON counts as a failed refresh; the list
+                    // and rows stay as they were.
+                    showRefreshError(REFRESH_ERROR_DATA);
+                    return;
+                }
                 // Only a non-null response with status 1 and non-null data replaces the rows; any
-                // other response leaves the list unchanged.
+                // other response leaves the list unchanged and is reported as a failed refresh.
                 if (response != null && response.status == 1 && response.data != null) {
                     // The list is cleared and refilled in place, so bookMallFindDetails stays the
                     // same list object; the rows are rebuilt from it.
@@ -152,6 +196,8 @@
                     bookMallFindDetails.addAll(response.data.list);
                     adapter.clearDataHolders(false);
                     adapter.addDataHolders(getItems(bookMallFindDetails));
+                } else {
+                    showRefreshError(REFRESH_ERROR_SERVER);
                 }
             }
         });
